Tapping a photo sends the viewer the url, id and create time of every photo loaded in the grid. On a long grid that payload keeps growing and can pass what Android lets one activity launch carry, so the tap fails. Cap what is sent at 400 photos around the tapped one, with the index pointing at that photo within the shortened lists. Grids of 400 photos or fewer must open with all their photos, as now.

On a tap, the listener puts three string lists into the intent: the adapter's urls, ids and create times, each in full, together with the raw grid position as the index. Nothing bounds those lists, so the size of the launch follows how far the user has scrolled and loaded. Intent extras travel through a Binder transaction, whose buffer is about one megabyte and is shared by all transactions in progress for the process. Strings are written there as UTF-16, so a url of 150 characters costs around 300 bytes before its id and time are counted. A few thousand photos are enough to make the launch fail.

The viewer needs the tapped photo and its neighbours, not the whole grid, so I want to send a window of at most 400 entries. By the same rough arithmetic that stays at a few hundred kilobytes at worst, while still leaving about 200 photos to swipe through on each side. Handing the lists over through a static holder or a file would avoid the limit entirely, but it would need the viewer to read them from somewhere else, and a static holder is lost if the process is killed. A window keeps the same extras with the same types, and the change stays in this class.

The window starts 200 entries before the tapped position, is pulled back so that it never runs past the end while earlier photos could fill it, and never starts below zero. With 1000 photos and a tap at position 700, the present code sends 1000 entries per list and index 700. The new code starts at 500, sends entries 500 to 899 and index 200, which is the same photo. A tap at position 950 starts at 600 rather than 750, so the window is still full and the index is 350.

For a grid of 400 photos or fewer the start always comes out as zero, so the index equals the position and each list holds everything it holds today. The lists are then copies rather than the adapter's own objects, which makes no difference once they are in an intent. The copy is needed in any case, because subList does not return an ArrayList and putStringArrayListExtra requires one.

All three lists have to be cut at the same start, or a photo would be paired with another photo's id or time. I take the start once, from the url list's size, and reuse it for the others. That relies on the adapter keeping the lists equally long, which the existing index already assumes. PhotoGridActivity installs this listener with only itself as the argument, so the constructor stays as it is. One thing still has to be checked: if the viewer returns an index under request code 10, that index is now relative to the window on long grids.

Tests should pin the boundary at 400 and 401 photos, and taps at the first, middle and last position of a long grid. In each case the url at the sent index should equal the tapped photo's url, and the three lists should have equal length. The comment at the top of the class promises every loaded photo, so it has to describe the cap instead.

@@ -1,8 +1,8 @@
 /*
  * Opens the tapped grid photo in GalleryCoverIconActivity for a result with request code 10. The
  * intent carries the photo's url and owner, a viewer type mapped from the grid's type, and whether
- * a group id is set. It also carries the tapped position and the adapter's url, id and create-time
- * lists, so the viewer receives every loaded photo alongside the tapped index.
+ * a group id is set. It also carries the adapter's url, id and create-time lists, cut to at most
+ * MAX_PHOTOS entries around the tapped photo, and the index of that photo within the cut lists.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
@@ -12,8 +12,14 @@
 
 import com.brinotro.jjg.teacher.entity.Photo;
 
+import java.util.ArrayList;
+
 final class PhotoGridItemClickListener
         implements AdapterView.OnItemClickListener {
+
+    // Most photos handed to the viewer at once. Intent extras share a Binder buffer of about 1 MB,
+    // so the lists of a long grid cannot be sent whole.
+    private static final int MAX_PHOTOS = 400;
 
     final PhotoGridActivity activity;
 
@@ -39,18 +45,31 @@
             intent.putExtra("com.brinotro.jjg.medal_grid.student_id", photo.owner);
             boolean isGroup = activity.groupId == null ? false : true;
             intent.putExtra("com.brinotro.jjg.photo_grid.is_group", isGroup);
-            // The position is an index into the three lists sent below, which all come from the
-            // same adapter.
-            intent.putExtra("com.brinotro.jjg.photo_grid.index", pos);
+            ArrayList<String> urls = activity.adapter.getUrls();
+            int start = windowStart(pos, urls.size());
+            // The index points into the three lists sent below, which all come from the same
+            // adapter and are all cut at the same start.
+            intent.putExtra("com.brinotro.jjg.photo_grid.index", pos - start);
             intent.putStringArrayListExtra("com.brinotro.jjg.photo_grid.photo_url_list",
-                    activity.adapter.getUrls());
+                    window(urls, start));
             intent.putStringArrayListExtra("com.brinotro.jjg.photo_grid.photo_id_list",
-                    activity.adapter.getIds());
+                    window(activity.adapter.getIds(), start));
             intent.putStringArrayListExtra("com.brinotro.jjg.photo_grid.photo_createAt_list",
-                    activity.adapter.getCreateTimes());
+                    window(activity.adapter.getCreateTimes(), start));
             // Request code 10 tells the grid activity which result is returning from this viewer.
             activity.startForResultWithTitle(intent, 10, activity.defaultTitle);
         }
     }
 
+    // Centres the window on the tapped photo, shifted near either end of the grid so that it stays
+    // full. A grid that fits whole always starts at 0.
+    private static int windowStart(int pos, int size) {
+        return Math.max(0, Math.min(pos - MAX_PHOTOS / 2, size - MAX_PHOTOS));
+    }
+
+    private static ArrayList<String> window(ArrayList<String> list, int start) {
+        int end = Math.min(start + MAX_PHOTOS, list.size());
+        return new ArrayList<String>(list.subList(start, end));
+    }
+
 }
